Luck test: let a comparison recover by itself, and report failures properly.

When the face config file is missing, the run is abandoned with a message even though the file is then put back from assets, so the user has to start again. An invalid picture also throws away and recopies a config file that was fine. A missing file should be restored and the same run should go on. An existing one should be left alone, and a failed copy must not leave a partial file behind. Result codes without a message of their own should show the general failure text, never an earlier run's.

Message 1 decides whether a comparison can start. Today it asks three things in one condition: that the file at App.faceXmlPath exists, and that mmFile and ggFile both pass isValidFile. If any of them fails, control goes to one else branch, which clears testing, shows luck_haveno_enoughspace, deletes the config file if it is there, copies face.xml from assets and puts the screen back to idle. That branch treats two very different situations as one.

The first situation is a missing config file with two good pictures. Here the else branch does exactly what is needed to make the run possible, but only after it has given the run up. The user sees a message whose name speaks of storage space, the start button comes back, and the file is now in place. Pressing start again would most likely work. The app has repaired the problem and then asks the user to repeat the request.

The second situation is an invalid picture with a perfectly good config file. The delete runs because the file exists, and then the copy has to succeed to get back to where things were. If storage really is full, the copy can fail, the exception is only printed, and the user has lost a working file because of a bad picture. Replacing the config does nothing to help with the picture, so that work is wasted at best and harmful at worst.

To make this concrete, take a missing config file and two valid pictures. Under the present condition PathConfig.exists gives false, so the else branch runs: testing becomes false, the toast appears, the copy is made and the screen goes idle, with no thread started. With the new condition both isValidFile calls give true, prepareFaceConfig finds no file, copies it, sees it exists and returns true, and FaceSimilarRunnable is started straight away in the same message.

Now take an existing config file and an invalid mmFile. The present code deletes the file and copies it again before resetting. The new condition stops at the first isValidFile call, so prepareFaceConfig is never reached and the file is not touched at all. The user still gets the same toast, testing is still cleared, and the screen still goes back to idle. From the outside only the needless replacement is gone.

That is why I put the pictures ahead of the config in the condition. The order matters now that the third check does work instead of only looking. A config file should be restored for a run that can use it, and the short-circuit of && gives me that without another nested if. One consequence is that a missing file stays missing while a picture is invalid, which is harmless because the next valid attempt restores it.

I considered keeping the else branch as it is and having it post message 1 again after a successful copy. That would be a smaller change on paper, but the toast would already have been shown and testing already cleared for a run that is about to go on, and a copy that keeps producing nothing would need a guard against looping. Preparing the file before the decision avoids both problems, since there is a single yes or no and a single path for each answer.

Moving the copy onto the comparison thread is the other option. It would take file work off the main thread, but a failed restore would then have to travel back as some result code, and the runnable hands its error code on from the native call. The copy already happens on the main thread today, so I am not making that worse, and I would rather keep this change inside the handler.

A failed copy needs more care than before. Currently an exception is printed and the screen resets; if the copy had written part of the file, the next attempt would find it, take it for good and run with it. In prepareFaceConfig the catch block deletes whatever is left behind, and the method then returns the result of PathConfig.exists, which should be false. The user gets the storage toast, which suits this case well, and the next attempt starts from a clean state.

This rests on PathConfig.copyFile letting its exceptions out. The present try block suggests it can throw, but I still have to check that it does not swallow a write error internally, because then a truncated file would be reported as usable. Opening the asset can throw in any case, and there the catch block handles it with nothing to delete, which is why the delete is behind an exists check.

The second half of the need is in message 2. The chain sets needTwoPicMsgId for codes 41, 42, 43, 13 and 30 and has no final branch, while the failure handling after it shows the chosen message for a failure. Suppose one run returns 41 and the next returns 50. The id still holds luck_need_modify_pic1, so the user is told to change a picture for a reason that has nothing to do with it. If no code has set the id before, it is probably zero, and looking up a string with that id throws.

With a closing else, code 50 sets the id to R.string.LuckTest_fail, whatever the earlier run left there. I choose that resource because it already exists and names the failure of this test in general; its wording is worth a look to confirm it reads well as a toast. Borrowing luck_update_libs_error would claim a specific cause that an unknown code does not support. I keep writing to the activity's field instead of using a local variable, since other code may read it.

The idle reset exists twice with identical statements, once for each message. As I am rewriting the first ending anyway, I move it into resetScreen and call it from both places, so the two endings cannot drift apart. Message 2 still resets for every code, success included. The class comment also needs correcting: it says both messages finish with the reset, which is not true of a message 1 that starts a thread, and it describes the old recovery.

Tests should pin down the decisions. With the config absent and both pictures valid, one message 1 should leave the file in place, start a comparison and show no toast. With a picture invalid, an existing config should keep its content, testing should be false and the start button visible. With the copy failing, no file should remain and no thread should start. For message 2, sending 41 and then 50 should show the first picture message and then the general failure text, and 41, 42, 43, 13 and 30 should keep the strings they have.

@@ -1,11 +1,12 @@
 /*
  * Main-thread handler for LuckActivity's face comparison. Message 1 starts the comparison on a new
- * thread through FaceSimilarRunnable when the face config file and both picture files are valid;
- * otherwise it resets the screen and restores face.xml from assets. Message 2 carries the native
+ * thread through FaceSimilarRunnable when both picture files are valid and the face config file is
+ * there, copying a missing face.xml from assets first; otherwise it shows a message and resets the
+ * screen. Message 2 carries the native
  * result code in arg1 and either opens LuckTestResultActivity with a percentage or shows the error
- * message that matches the code. Each branch that ends a failed run clears the static testing
- * flag, and both messages finish by restoring the start button and top text and hiding the waiting
- * tip and cartoon.
+ * message that matches the code, or a general one for any other code. Each branch that ends a
+ * failed run clears the static testing flag, and every run that ends here goes through
+ * resetScreen, which restores the start button and top text and hides the waiting tip and cartoon.
  */
 package com.um.youpai.ui;
 
@@ -42,9 +43,9 @@
 
         switch (msg.what) {
             case 1:
-                // All three checks must pass; a missing config file or an invalid picture sends
-                // the flow to the recovery branch below.
-                if (PathConfig.exists(App.faceXmlPath) && activity.isValidFile(activity.mmFile) && activity.isValidFile(activity.ggFile)) {
+                // The pictures are checked first, so that the config file is only restored for a
+                // run that can go on with it; a failed check ends the run in the branch below.
+                if (activity.isValidFile(activity.mmFile) && activity.isValidFile(activity.ggFile) && prepareFaceConfig()) {
                     // 如果存在人脸配置文件,查询人脸相似度
                     Runnable runnable = new FaceSimilarRunnable(this);
                     new Thread(runnable).start();
@@ -53,29 +54,7 @@
                     // started.
                     LuckActivity.testing = false;
                     Toast.makeText(activity, R.string.luck_haveno_enoughspace, Toast.LENGTH_LONG).show();
-                    // 删除并从assets重新复制人脸配置文件
-                    if (PathConfig.exists(App.faceXmlPath)) {
-                        PathConfig.deleteFile(App.faceXmlPath);
-                    }
-                    // The file is checked again after the delete, so the copy also runs when the
-                    // file was missing from the start; a failed copy is only printed, which leaves
-                    // the file absent for the next attempt.
-                    if (!PathConfig.exists(App.faceXmlPath)) {
-                        try {
-                            PathConfig.copyFile(App.faceXmlPath, activity.getResources().getAssets().open("face.xml"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Restores the idle screen: the start button is shown, the top text is reset,
-                    // and the waiting tip and cartoon are hidden; case 2 ends with the same reset.
-                    activity.startButton.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) activity.findViewById(R.id.top_text);
-                    textView.setText(R.string.luck_moka_test);
-                    ImageView luck_wait_tip = (ImageView) activity.findViewById(R.id.luck_wait_tip);
-                    luck_wait_tip.setVisibility(View.GONE);
-                    ImageView luck_wait_cartoon = (ImageView) activity.findViewById(R.id.luck_wait_cartoon);
-                    luck_wait_cartoon.setVisibility(View.GONE);
+                    resetScreen();
                 }
                 break;
             case 2:
@@ -99,6 +78,10 @@
                     activity.needTwoPicMsgId = R.string.luck_need_modify_twopic;
                 } else if (errCode == 13 || errCode == 30) {
                     activity.needTwoPicMsgId = R.string.luck_update_libs_error;
+                } else {
+                    // Any other code gets the general failure text, so that the message of an
+                    // earlier run is never shown again for it.
+                    activity.needTwoPicMsgId = R.string.LuckTest_fail;
                 }
                 // A failure shows the chosen message, counts a failed comparison when statistics
                 // are enabled and clears testing; code 0 leaves testing unchanged while the result
@@ -112,17 +95,41 @@
                     LuckActivity.testing = false;
                 }
                 // The reset runs for every code, success included.
-                activity.startButton.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) activity.findViewById(R.id.top_text);
-                textView.setText(R.string.luck_moka_test);
-                ImageView luck_wait_tip = (ImageView) activity.findViewById(R.id.luck_wait_tip);
-                luck_wait_tip.setVisibility(View.GONE);
-                ImageView luck_wait_cartoon = (ImageView) activity.findViewById(R.id.luck_wait_cartoon);
-                luck_wait_cartoon.setVisibility(View.GONE);
+                resetScreen();
                 break;
             default:
                 break;
         }
     }
 
+    // Makes sure the face config file is there and returns whether it is. An existing file is left
+    // alone and a missing one is copied from assets. A failed copy is printed and anything it left
+    // behind is deleted, so that the next attempt does not take a partial file for a good one.
+    private boolean prepareFaceConfig() {
+        if (PathConfig.exists(App.faceXmlPath)) {
+            return true;
+        }
+        try {
+            PathConfig.copyFile(App.faceXmlPath, activity.getResources().getAssets().open("face.xml"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (PathConfig.exists(App.faceXmlPath)) {
+                PathConfig.deleteFile(App.faceXmlPath);
+            }
+        }
+        return PathConfig.exists(App.faceXmlPath);
+    }
+
+    // Restores the idle screen once a run has ended: the start button is shown, the top text is
+    // reset, and the waiting tip and cartoon are hidden.
+    private void resetScreen() {
+        activity.startButton.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) activity.findViewById(R.id.top_text);
+        textView.setText(R.string.luck_moka_test);
+        ImageView luck_wait_tip = (ImageView) activity.findViewById(R.id.luck_wait_tip);
+        luck_wait_tip.setVisibility(View.GONE);
+        ImageView luck_wait_cartoon = (ImageView) activity.findViewById(R.id.luck_wait_cartoon);
+        luck_wait_cartoon.setVisibility(View.GONE);
+    }
+
 }
